Callers of the immediate upload have no way to learn when it has finished. The upload runs on its own thread and the call returns at once. Nothing tells the caller whether the server answered or whether status updates were queued for the request. A caller that wants to refresh its view or start follow-up work once the node is released can only guess or poll.

Callers should be able to pass an optional completion callback. It runs once all jobs for the upload are queued and carries the node id, the server response and whether status updates were queued. Existing calls must behave exactly as today.

Today postAsync starts a thread that posts through ServerUtilities, chosen by postType. It turns a non-empty response into updateStatusByID and updateReasonByID jobs, with the two blob jobs first for MultiUpload. In the innermost finally it always queues the changeAttributeValue job that sets isEngaged to "N" for postNodeID. The method returns void as soon as the thread is started. The only trace of the outcome is the set of jobs on JobsQueue and a log line on failure, so a caller cannot tell when the work is done or how it went.

I want a small, optional hook rather than a change to the existing signature. Both known callers, one in GCMPlugin and one in ServerUtilities, call postAsync with three arguments and ignore any result. So I keep that three-argument method and make it delegate to a new four-argument overload that passes null as the listener. The listener type is a nested interface with one method, onPostCompleted(postNodeID, postResponse, statusQueued). A caller can implement it anonymously in the same style this class already uses for its Runnable.

I considered returning the Thread so callers could join it. That would block a caller, which defeats the point of an asynchronous post. It also would not say whether status updates were queued. A future-style result would need more machinery than the file uses anywhere. A callback fits how the class already works: everything happens on the posting thread, and the caller only needs to be told at the end.

The callback must fire after the release job is queued. Then a caller that reacts to it can rely on every job for this upload being on the queue. So the call goes right after JobsQueue.addJob(engageUpdater), inside the innermost finally, and runs in every outcome the header comment lists. The callback does not mean the jobs have been applied. JobProcessor still invokes the DataInventoryXML methods later, and the interface comment says the listener runs once the jobs are queued, not processed.

To report whether status updates happened, I keep a local boolean, statusQueued, in run(), starting as false. It becomes true right after the reason job is queued, the last step of the status block. If a JSONException interrupts that block, the flag stays false. For MultiUpload this can happen after the blob jobs have gone out, which is the honest answer, because status and reason were not queued. postResponse is passed as it stands: an empty object when the post threw or the postType was unknown, and possibly null if a ServerUtilities method returned null, which the existing null check already allows for. Both the flag and postResponse are locals of run(), so the only new capture of the anonymous Runnable is the final listener parameter.

A listener that throws must not kill the thread quietly or hide the outcome. The jobs are already queued by then, so I catch RuntimeException around the call and log it with postNodeID, the same way the surrounding catches log their failures. A null listener is skipped, which keeps the three-argument path identical to today: the same jobs in the same order and no extra work.

Two examples show the values. With postType "SimpleUpload" and a response of {"reqID":"R1","status":"OK","reason":"done"}, the code today queues the status job, the reason job and the release job for postNodeID. With the change it queues the same three jobs, then calls the listener with that response and statusQueued true. With postType "MultiUpload" and the same response, get("blobUpload") throws JSONException. Today only the release job is queued. After the change it is still only the release job, and the listener then receives the response with statusQueued false. With an unknown postType the listener gets an empty object and false.

A test should pin down a few things. The three-argument call queues exactly what it does now. The listener runs once, after the engage job is on JobsQueue. statusQueued is true only when the reason job was queued. A listener that throws still leaves all jobs in place. The header comment remains accurate; I describe the callback in the overload's own comment.

@@ -17,16 +17,40 @@
   Logger log = LoggerFactory.getLogger(ImmediatePostHelper.class);
 
   /**
+   * Told on the posting thread once the post has finished and all of its jobs, including the
+   * release job, are queued. The jobs may not have been processed yet.
+   */
+  public interface PostCompletionListener {
+    /**
+     * @param postNodeID the node id given to postAsync
+     * @param postResponse the server response; empty when nothing was posted or the post failed,
+     *        and possibly null if no response object was returned
+     * @param statusQueued true when the status and reason updates were queued
+     */
+    void onPostCompleted(String postNodeID, JSONObject postResponse, boolean statusQueued);
+  }
+
+  /**
    * Returns immediately. A postType other than MultiUpload or SimpleUpload posts nothing and
    * queues only the release job.
    */
   public void postAsync(final JSONObject json,final String postType,final String postNodeID) {
+    postAsync(json, postType, postNodeID, null);
+  }
+
+  /**
+   * Same as postAsync(json, postType, postNodeID), but also calls listener, when it is not null,
+   * after the release job has been queued.
+   */
+  public void postAsync(final JSONObject json,final String postType,final String postNodeID,
+      final PostCompletionListener listener) {
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
           // Starting with an empty object means a failed or skipped post leaves length 0, so no
           // status updates are queued.
           JSONObject postResponse = new JSONObject();
+          boolean statusQueued = false;
           try {
             if(postType.equalsIgnoreCase("MultiUpload")){
               postResponse = ServerUtilities.immediateMultiPartPost(json);
@@ -77,6 +101,7 @@
                 reasonUpdater.put("reqID", reqId);
                 reasonUpdater.put("reason", reason);
                 JobsQueue.addJob(reasonUpdater);
+                statusQueued = true;
               }
             } catch (JSONException e) {
               log.error("Exception while updating status of immediate post node id: " + postNodeID);
@@ -93,6 +118,13 @@
                 log.error("Exception while releasing node from being engaged for id " + postNodeID);
               }
               JobsQueue.addJob(engageUpdater);
+              if(listener!=null){
+                try {
+                  listener.onPostCompleted(postNodeID, postResponse, statusQueued);
+                } catch (RuntimeException e) {
+                  log.error("Exception in completion listener of immediate post node id: " + postNodeID, e);
+                }
+              }
             }
           }
         }
